The detail screen tests check several behaviours only once, so siblings of those behaviours can break unnoticed. Only the link button is tried with no app to take its intent; the phone, map and mail buttons are not. Only the Facebook button's fallback alert is checked, although the test's name promises the same for Twitter. Only the second image is opened large. The unknown id checks just the name, and a good is counted only once for one id. I want each of these paths covered so that the whole screen is pinned down, not one example of each.

The test class drives the detail activity for several ids from the stub guide server and reads state once loading has settled. Most of its checks sample a behaviour once. That is enough to show the mechanism exists, but not enough to catch a regression in a sibling path. I want to widen the coverage along the lines the tests already draw, not invent new behaviour.

The contact row test makes the clearest case. It taps the phone, map, mail and link buttons in order and reads each started intent. It then turns on checkActivities(true) and taps only the link button, asserting that nextStarted() returns null. The comment says the activity must not crash and must start nothing. The phone, map and mail buttons build intents just as the link does. A device without a dialer, a maps app or a mail client is as real as one without a browser, but none of those three is tried in that state. Once resolution checks are on, I loop over the first three buttons, tap each and assert that nothing was started. This relies on the order the test already documents: phone, map, mail, link. The comment above the link tap still holds, and I add a note that the other three must behave the same.

The share test is named for Twitter and Facebook both opening their apps or an alert, but only Facebook is tapped after resolution checks are on. If the Twitter handler lacked its fallback, the test would still pass. I dismiss the Facebook alert, tap object_detail_btn1 and fetch the latest alert dialog. Then I assert that it is a different instance from the Facebook one, that it is showing, and that nothing was started. The not-same check matters. Without it, a Twitter tap that shows nothing would still leave the Facebook alert as the "latest", and if I had not dismissed it, it would still look like a showing alert. Dismissing first and comparing identity shuts both of those false passes. This needs a new static import, assertNotSame.

For the image rows, id 1002 checks the second row's bar and image visible and the third image and WaitBar3 gone. The test is named for a missing image hiding only its own row, yet it never looks at the first image, which should be untouched. I add an assertion that shopdetail_img1 is visible for 1002. For 1007 the test checks only img1_bar and img2_bar gone and the name filled in. It never checks that the image views themselves are hidden, or that the third image, which 1007 does have, is still shown. Asserting shopdetail_img1 and shopdetail_img2 GONE and shopdetail_img3 VISIBLE turns "its own row only" into something the test actually enforces for the second id.

The unknown id test asserts an empty name and that the activity is not finishing. Its own comment says the fields stay blank, so I check the catch copy and PR text are empty strings too. I also check that the contents layout holds no ImageButton. An unknown id should build no contact rows, and a stray button there would be something a user could tap with no data behind it. I reach the buttons with the same views(..., ImageButton.class) call the other tests use.

The image dialog test taps only shopdetail_img2. The listener that opens the large view is probably set up per image. An id mix-up or a missing listener on the first or third image would go unnoticed. I want a test that taps each of the three images on 1001, checks an ImgDialog comes up with a loaded image, and that the close button hides it. The dialog-opening code already lives inline in tappedImageOpensLargeAndCloses. Copying it into a loop would repeat the wait-for-drawable logic, so I move it into a helper that taps the view, asserts the latest dialog is an ImgDialog, waits for mainImg to have a drawable, and returns the dialog.

The helper uses waitFor, which the tests call from instance methods, so I make it an instance method rather than static. The existing test then calls the helper for shopdetail_img2. It fetches mainImg from the returned dialog and keeps its check that the intrinsic width is 514, followed by the close button check. That width stays specific to the second image, because I have no basis for the other two images' sizes. The new loop only asserts that they load, show and close.

The comment that the large image loads off the main thread moves with the polling into the helper, so it stays next to the code it explains.

Goods are the last gap. The existing test shows the dialog by hand, builds a DataDownloadTask with returnId 21 and shopId "1003", executes it, waits for the dialog to go, and asserts one good for 1003. Nothing shows that a second good adds to the count rather than replacing it, or that goods for one id leave another id alone. I move the show, build, execute and wait sequence into a sendGood helper that takes the shop id. The existing test then calls sendGood("1003") and keeps its assertion and the later check that the phone row still dials tel:055-282-0003. Before, one execution led to goods.get("1003") equal to 1. After the refactor it is the same single execution, so the expected value does not move.

The new goods test starts on 1002, because start() is what leaves mDialog in place for the helper to show. It sends two goods for 1002 and one for 1007, then expects goods.get("1002") to be 2 and goods.get("1007") to be 1. I deliberately avoid 1003. The other test counts on exactly one good there, and I do not want the two tests to depend on each other through the server's map in case it is not cleared between tests. AppTest probably resets it, but that still has to be checked, and picking separate ids makes the question moot. I also assert that 1001 has no entry, since no test sends a good for it. That catches a task that counts against the wrong id.

Putting the good sequence in a helper rather than a second inline copy keeps the returnId 21 detail in one place. If the request shape changes, one method changes. The helper's doc comment keeps the reason the dialog is shown by hand, which used to be a comment inside the test body. I also keep a short comment at the existing call site saying the good must be counted once.

Some behaviour stays out of scope. I do not assert intent actions I cannot see from the test, such as the map or link action. I do not check the mail intent beyond what already exists. The new no-app checks assert only that nothing is started, which is the contract the link comment already states. I do not add a Twitter alert text check either, since the Facebook check asserts only that an alert is present and showing.

Every existing assertion stays in place. The refactored tests assert the same values through helpers, and the new assertions only narrow what passes. The change touches the import block, the helper area after texts(), the contact no-app section, both image row cases, the unknown id test, the image dialog test plus a new sibling, the share fallback, and the goods test plus its new sibling. Every one of them serves the same aim: covering each branch the screen has, not one sample per branch.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,33 @@
 			texts.add(t.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * Sends a good for shopId with returnId 21 and waits until the request has completed. The
+	 * dialog is shown by hand first because completion is detected by the dialog being dismissed.
+	 */
+	private void sendGood(String shopId) throws Exception {
+		ShopDetailActivity.mDialog.show();
+		final DataDownloadTask task = new DataDownloadTask();
+		task.returnId = 21;
+		task.shopId = shopId;
+		task.execute();
+		waitFor(() -> !ShopDetailActivity.mDialog.isShowing());
+	}
+
+	/**
+	 * Taps the image view with the given id and returns the large image dialog it opens, once the
+	 * large image has loaded.
+	 */
+	private ImgDialog openLarge(ShopDetailActivity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ImgDialog);
+		final UrlImageView large = (UrlImageView) dialog.findViewById(R.id.mainImg);
+		// The large image loads off the main thread, so its drawable is polled before it is used.
+		waitFor(() -> large.getDrawable() != null);
+		return (ImgDialog) dialog;
 	}
 
 	@Test
@@ -101,6 +129,12 @@
 		// With resolution checks on, the link intent cannot be started; the activity must not
 		// crash and must start nothing.
 		assertNull(nextStarted());
+		// The phone, map and mail buttons must behave the same way when no app takes their
+		// intent.
+		for (int i = 0; i < 3; i++) {
+			buttons.get(i).performClick();
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -108,6 +142,7 @@
 		ShopDetailActivity activity = start("1002");
 		// Id 1002 has no third image: only that image and its wait bar are hidden, and the second
 		// row stays visible.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shopdetail_img1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img2_bar).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.shopdetail_img2).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.shopdetail_img3).getVisibility());
@@ -117,6 +152,10 @@
 		activity = start("1007");
 		assertEquals(View.GONE, activity.findViewById(R.id.img1_bar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.img2_bar).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.shopdetail_img1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.shopdetail_img2).getVisibility());
+		// The third image is present for 1007, so its row stays shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.shopdetail_img3).getVisibility());
 		assertEquals("Onsen Hotaru", ((TextView) activity.findViewById(R.id.shopdetail_shop_name)).getText().toString());
 	}
 
@@ -124,6 +163,10 @@
 	public void unknownObjectLeavesTheScreenEmpty() throws Exception {
 		ShopDetailActivity activity = start("9999");
 		assertEquals("", ((TextView) activity.findViewById(R.id.shopdetail_shop_name)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.shopdetail_catchcopy)).getText().toString());
+		assertEquals("", ((TextView) activity.findViewById(R.id.shopdetail_pr)).getText().toString());
+		// No contact rows are built, so there is no button to tap.
+		assertTrue(views(activity.findViewById(R.id.contents), ImageButton.class).isEmpty());
 		// An unknown id leaves the fields blank and the activity open rather than finishing it.
 		assertFalse(activity.isFinishing());
 	}
@@ -131,16 +174,23 @@
 	@Test
 	public void tappedImageOpensLargeAndCloses() throws Exception {
 		ShopDetailActivity activity = start("1001");
-		activity.findViewById(R.id.shopdetail_img2).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ImgDialog);
-		final UrlImageView large = (UrlImageView) dialog.findViewById(R.id.mainImg);
-		// The large image loads off the main thread, so its drawable is polled before its width is
-		// read.
-		waitFor(() -> large.getDrawable() != null);
+		ImgDialog dialog = openLarge(activity, R.id.shopdetail_img2);
+		UrlImageView large = (UrlImageView) dialog.findViewById(R.id.mainImg);
 		assertEquals(514, large.getDrawable().getIntrinsicWidth());
 		dialog.findViewById(R.id.closeBtn).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void everyShownImageOpensLargeAndCloses() throws Exception {
+		ShopDetailActivity activity = start("1001");
+		// Each of the three images must open its own large dialog, not only the second one.
+		for (int id : new int[] {R.id.shopdetail_img1, R.id.shopdetail_img2, R.id.shopdetail_img3}) {
+			ImgDialog dialog = openLarge(activity, id);
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.closeBtn).performClick();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -159,21 +209,22 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
 		assertTrue(alert.isShowing());
+
+		// The Twitter button must fall back to its own alert too; the Facebook one is dismissed
+		// first so it cannot be mistaken for it.
+		alert.dismiss();
+		activity.findViewById(R.id.object_detail_btn1).performClick();
+		AlertDialog twitterAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(alert, twitterAlert);
+		assertTrue(twitterAlert.isShowing());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void goodIsCountedAndClosesTheDialogAndTheRowsStillWork() throws Exception {
 		ShopDetailActivity activity = start("1003");
-		// The dialog is shown by hand because the test detects that the good request has completed
-		// by the dialog being dismissed.
-		ShopDetailActivity.mDialog.show();
-		final DataDownloadTask task = new DataDownloadTask();
-		task.returnId = 21;
-		task.shopId = "1003";
-		// With returnId 21 and shop id 1003 set, the task is expected to send a good that
-		// GuideServer counts once for that id.
-		task.execute();
-		waitFor(() -> !ShopDetailActivity.mDialog.isShowing());
+		// The good for shop id 1003 must be counted once by GuideServer.
+		sendGood("1003");
 		assertEquals(Integer.valueOf(1), GuideServer.goods.get("1003"));
 
 		nextStarted();
@@ -182,4 +233,17 @@
 		views(activity.findViewById(R.id.contents), ImageButton.class).get(0).performClick();
 		assertEquals("tel:055-282-0003", nextStarted().getDataString());
 	}
+
+	@Test
+	public void goodsAddUpPerObjectAndLeaveOthersAlone() throws Exception {
+		start("1002");
+		// A second good for the same id adds to its count, and a good for another id is kept
+		// apart.
+		sendGood("1002");
+		sendGood("1002");
+		sendGood("1007");
+		assertEquals(Integer.valueOf(2), GuideServer.goods.get("1002"));
+		assertEquals(Integer.valueOf(1), GuideServer.goods.get("1007"));
+		assertNull(GuideServer.goods.get("1001"));
+	}
 }
